When the located city is tapped, nothing is chosen unless the name matches a configured city character for character. A fix reading "北京市" does not find a row named "北京", so the user gets "该城市暂未开通" for a city that is actually open. A matched located city is never checked in the list, and without a callback it is not saved at all. When location keeps failing, the client polls every 5 seconds with no way to retry. The picked row also loses its check when the view is rebuilt.

The fragment offers two ways to pick a home city. One is tapping a row in the configured list. The other is tapping the location row once a fix has arrived. The two paths behave quite differently today, and the location path is the weaker one.

In `onClick`, the located name is compared with each row's "cityName" using `equals`. Location services usually report a city with its administrative suffix, such as "北京市", while a configured list often stores the short form, "北京". When they differ, the loop finds nothing. The code then shows "该城市暂未开通", saves the located name with id "0", and reports the city to the server with userType "1", all for a city that is in fact configured.

Even an exact match is handled poorly. The match branch saves and calls back only when `trueOrFalse` is non-null, so without a callback the tap saves nothing. It also never touches the "isCheck" values, so the list does not show which city was picked. `onItemClick`, by contrast, unchecks every row, checks the tapped one, notifies the adapter and always saves. The same choice should behave the same whichever way the user makes it.

The failure side is just as rough. `onReceiveLocation` treats a null fix or a fix without a province as a failure, shows "定位失败" and leaves the client running with its 5000 ms scan span. Nothing limits this, so a device that cannot get a fix keeps polling until `onDestroy`. The user cannot ask for another attempt. A fix that has a province but no city is accepted as-is: `locatedCity` becomes null, the text is set to null and the click listener is attached. A tap then goes straight to the "not opened" branch and reports a null city name.

Finally, `onCreateView` clears and refills `list` with every "isCheck" set to "false". A choice made before the view was recreated therefore loses its check mark, even though the app helper still holds it.

I want one way of choosing a row that both paths share. A private `chooseCity(position)` does what `onItemClick` does now: it makes the row the only checked one, notifies the adapter, and saves name and id to the helper. When a callback is set, it also logs and passes "name:id" on. It additionally remembers the chosen id in a new `chosenCityId` field. `onItemClick` shrinks to a call to it. The location tap calls it for the matched row and scrolls the list there with `setSelection`. As a result, a located city in the list is now saved even without a callback, and the saved name is the configured row's name rather than the raw located text. A caller will notice both.

Matching moves out of `onClick` and happens once, when a usable fix arrives. `findCityIndex` first looks for an exact equal name, so every case that matches today still picks the same first row. Only if that fails does it compare trimmed names with one trailing "自治州", "地区" or "市" removed from each side. A suffix is removed only when something would remain, so a bare "市" stays as it is. Normalising both sides is simpler and safer than keeping a table of aliases in the code. That would drift from the configured list, which already comes from `OpenLocalConfig`. The resulting row number is kept in `locatedIndex`, which is -1 when there is no fix or no match. The unmatched branch (toast, id "0", report) stays word for word and still runs only when no row matches.

For failures, I count updates in a row that give no usable city, with a fix lacking a city now counting too. After `MAX_FAILED_ATTEMPTS`, set to 3, the client is stopped and the row reads "定位失败，点击重试". Earlier failures keep the current "定位失败" text and let the next 5000 ms update come in. I considered using a scan span of 0 and requesting by hand. That would change how the first search behaves and what onDestroy has to stop, whereas a counter leaves the existing option setup alone.

To allow a retry, the click listener has to exist before any fix. So it moves to `onCreateView`, right after the views are bound. A `locating` flag makes taps during a search do nothing. When no city is known and no search is running, a tap restarts the search. `startLocating` resets the counter, `locatedCity`, `locatedIndex` and the flag, shows "正在定位...", and starts the client. It replaces the direct `mLocationClient.start()` call in `onCreateView`. Starting the client again after `stop()` is probably supported by this SDK's LocationClient, since `onCreateView` on a recreated view already does exactly that today.

The refill loop in `onCreateView` now sets "isCheck" to "true" for the row whose id equals `chosenCityId`. It compares null-safely, because a config entry might lack an id. Rows keep their order from `mCities`, so positions stay meaningful across recreation. `startLocating` also clears `locatedIndex` before any new fix arrives.

Two examples. Take a fix with a province and city "北京市", and a list whose row 4 is "北京" with id "12". Today the fix shows "北京市", and a tap toasts "该城市暂未开通", saves "北京市" with id "0" and reports "北京市". With the new lines, the fix shows "北京市" and sets `locatedIndex` to 4. A tap checks row 4, scrolls to it, saves "北京" and "12", and with a callback passes "北京:12", which IndexFragment.setLocation splits as before. Now take three null fixes in a row. Today the text reads "定位失败" and polling continues indefinitely. With the new lines, the third failure stops the client and shows "定位失败，点击重试", and a tap starts a fresh search.

The comments need to follow the code. The class header describes the first-fix and tap behaviour, the `mLocationClient` comment lists when it stops, and the `trueOrFalse` comment says a located match saves nothing without a callback. All of these become wrong, as does the remark in `onClick` about the listener only being attached after a fix. I rewrite each one to describe the new behaviour.

Tests should pin several things down. Exact names still win over normalised ones. "A市" finds "A" but "A" does not find "AB". A city outside the list still takes the unmatched branch with id "0" and userType "1". A null city counts as a failure. The third failure stops the client, and only then does a tap restart it. Taps while `locating` is true do nothing. The chosen row is checked again after the view is rebuilt. The callback string keeps the "name:id" form in both paths.

@@ -2,9 +2,12 @@
  * Lets the user pick a home city, either by tapping the device's located city or by choosing one
  * from the locally configured city list. onCreate loads the city config and creates the location
  * client, and onCreateView turns the cities into list rows and starts Baidu location with 5000 ms
- * updates. The first fix that includes a province shows its city, stops the updates and makes the
- * location row tappable. A chosen city is saved to the app helper as a name and an id and, when a
- * callback is set, passed to it as "name:id", the form IndexFragment.setLocation splits.
+ * updates. The first fix that includes a province and a city shows the city and stops the updates;
+ * after three failed updates in a row the client stops and a tap on the location row searches
+ * again. A located city is matched to the list exactly or, failing that, without a suffix such as
+ * "市", and tapping it chooses that row just like a tap in the list. A chosen city is saved to the
+ * app helper as a name and an id and, when a callback is set, passed to it as "name:id", the form
+ * IndexFragment.setLocation splits.
  */
 package com.teltetix.fragment;
 
@@ -44,13 +47,18 @@
 	private TextView textView_location_city;
 	private LinearLayout linear_get_location;
 	/**
-	 * Created in onCreate, started in onCreateView, and stopped on the first fix with a province
-	 * or in onDestroy.
+	 * Created in onCreate, started in onCreateView or by a retry tap on the location row, and
+	 * stopped on the first fix with a province and a city, after MAX_FAILED_ATTEMPTS failed
+	 * updates in a row, or in onDestroy.
 	 */
 	public LocationClient mLocationClient = null;
 	private ListView listView_loaction_run;
 	private ChooseCityAdapter adapter;
 	private List<Cities> mCities;
+	/**
+	 * Id of the city last chosen here, kept so a recreated view checks the same row again.
+	 */
+	private String chosenCityId;
 	/**
 	 * City rows with "id", "cityName" and "isCheck" ("true" or "false"), shared by reference with
 	 * ChooseCityAdapter.
@@ -65,6 +73,10 @@
 		linear_get_location = (LinearLayout) view
 				.findViewById(R.id.linear_get_location);
 		listView_loaction_run=(ListView) view.findViewById(R.id.listView_loaction_run);
+
+		// Tappable from the start: onClick ignores taps while a search runs and retries after the
+		// client has given up.
+		linear_get_location.setOnClickListener(this);
 		
 		
 		
@@ -98,15 +110,17 @@
 
 		// Results arrive in onReceiveLocation, which uses the views bound above, so the client is
 		// started only after they are set.
-		mLocationClient.start();// 位置定位开始
-
-		// The list outlives the view, so a recreated view refills it rather than adding again.
+		startLocating();// 位置定位开始
+
+		// The list outlives the view, so a recreated view refills it rather than adding again, and
+		// the row chosen before is checked again.
 		list.clear();
 		for (int i = 0; i < mCities.size(); i++) {
 			Map<String, String> mMap=new HashMap<String, String>();
-			 mMap.put("id",mCities.get(i).getCityId());
+			String cityId = mCities.get(i).getCityId();
+			 mMap.put("id",cityId);
 			 mMap.put("cityName", mCities.get(i).getCityName());
-			 mMap.put("isCheck", "false");
+			 mMap.put("isCheck", cityId != null && cityId.equals(chosenCityId) ? "true" : "false");
 			 list.add(mMap);
 		}
 		adapter.notifyDataSetChanged();
@@ -114,8 +128,8 @@
 	}
 
 	/**
-	 * Receives "name:id" for a chosen city. When it is null, onItemClick still saves the choice,
-	 * but a tap on a located city that is in the list saves nothing.
+	 * Receives "name:id" for a chosen city. When it is null, the choice is still saved to the app
+	 * helper, whether it came from a row or from a located city that is in the list.
 	 */
 	private IResponseStringDate trueOrFalse;
 
@@ -136,23 +150,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_get_location:
-			// Compares the located name exactly with the configured names, and the first match
-			// wins.
-			for (int i = 0; i < list.size(); i++) {
-				// locatedCity stays null until a fix arrives, but this click listener is only attached
-				// after one.
-				if (list.get(i).get("cityName").equals(locatedCity)) {
-					if (trueOrFalse != null) {
-						MyBaseApplication.myApp.helper.setHome_cityName(locatedCity);
-						MyBaseApplication.myApp.helper.setHome_cityId(list.get(i).get("id"));
-						Log.d("aaa", locatedCity+":"+list.get(i).get("id"));
-						trueOrFalse.getStringResponse(locatedCity+":"+list.get(i).get("id"));
-					}
-					return;
-				}
-				
-			}
-			
+			// Taps while a search is running are ignored.
+			if (locating) {
+				return;
+			}
+			// No usable city arrived before the client gave up, so a tap starts a new search.
+			if (locatedCity == null) {
+				startLocating();
+				return;
+			}
+			// The located city was matched against the list when the fix arrived. A match is
+			// chosen just like a tapped row: checked, scrolled to, saved and passed to the callback.
+			if (locatedIndex >= 0 && locatedIndex < list.size()) {
+				chooseCity(locatedIndex);
+				listView_loaction_run.setSelection(locatedIndex);
+				return;
+			}
+
 			// No configured city matched, so this shows a toast, saves the name with id "0" and
 			// reports the city to the server with userType "1". The callback is not called.
 			MyDialogToast.showToast(getActivity(),"该城市暂未开通");
@@ -176,56 +190,143 @@
 
 	private String locatedCity;
 
+	/**
+	 * Row of the configured city that matches locatedCity, or -1 when there is no fix yet or the
+	 * located city is not in the list.
+	 */
+	private int locatedIndex = -1;
+
+	/**
+	 * Updates in a row that gave no usable city. After MAX_FAILED_ATTEMPTS of them the client is
+	 * stopped and the location row offers a retry instead of polling on.
+	 */
+	private int failedAttempts = 0;
+
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	/**
+	 * True while the client is running, so taps on the location row during a search are ignored.
+	 */
+	private boolean locating = false;
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
-		// A null fix, or one without a province, shows a failure message and leaves the client
-		// running for the next 5000 ms update.
-		if (location == null) {// 判断定位不同的情况
-			textView_location_city.setText("定位失败");
-
-		} else {
-			if (location.getProvince() != null) {// 获取到省份时显示城市并停止定位
-
-				// The listener is attached only after a city has been stored, so onClick always
-				// has a located city to match.
-				linear_get_location.setOnClickListener(this);
-				String city = location.getCity();
-				locatedCity = city;
-				textView_location_city.setText(city);
+		// 判断定位不同的情况：获取到省份和城市时才算成功
+		String city = null;
+		if (location != null && location.getProvince() != null) {
+			city = location.getCity();
+		}
+		if (city == null) {
+			// A null fix, or one without a province or a city, counts as a failed update. The
+			// client keeps running for the next 5000 ms update until MAX_FAILED_ATTEMPTS have
+			// failed in a row; then it stops and a tap on the location row searches again.
+			failedAttempts++;
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
 				mLocationClient.stop();
+				locating = false;
+				textView_location_city.setText("定位失败，点击重试");
 			} else {
 				textView_location_city.setText("定位失败");
 			}
-		}
+			return;
+		}
+
+		// 获取到城市时显示城市并停止定位
+		failedAttempts = 0;
+		locatedCity = city;
+		locatedIndex = findCityIndex(city);
+		locating = false;
+		textView_location_city.setText(city);
+		mLocationClient.stop();
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Single choice: every row is unchecked before the tapped row is marked, and the adapter
-		// then redraws the checks.
+		// Single choice: the tapped row becomes the only checked one and is saved and passed on.
+		chooseCity(position);
+	
+	}
+	/**
+	 * Starts (or restarts) the location client and forgets any earlier fix. Results arrive in
+	 * onReceiveLocation, which uses the bound views, so this is only called once they are set.
+	 */
+	private void startLocating() {
+		failedAttempts = 0;
+		locatedCity = null;
+		locatedIndex = -1;
+		locating = true;
+		textView_location_city.setText("正在定位...");
+		mLocationClient.start();
+	}
+
+	/**
+	 * Marks the row at position as the only checked one and remembers it for a recreated view.
+	 * Its name and id are always saved to the app helper; when a callback is set, "name:id" is
+	 * also passed on, for example "A:12".
+	 */
+	private void chooseCity(int position) {
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).put("isCheck", "false");
 		}
 		list.get(position).put("isCheck", "true");
 		adapter.notifyDataSetChanged();
 
-	
-		// Both branches save the chosen name and id. Only when a callback is set is "name:id" also
-		// passed on, for example "A:12".
+		String cityName = list.get(position).get("cityName");
+		String cityId = list.get(position).get("id");
+		chosenCityId = cityId;
+		MyBaseApplication.myApp.helper.setHome_cityName(cityName);
+		MyBaseApplication.myApp.helper.setHome_cityId(cityId);
 		if (trueOrFalse != null) {
-			MyBaseApplication.myApp.helper.setHome_cityName(list.get(position).get("cityName"));
-			MyBaseApplication.myApp.helper.setHome_cityId(list.get(position).get("id"));
-			Log.d("aaa", list.get(position).get("cityName")+"---"+list.get(position).get("id"));
-			trueOrFalse.getStringResponse(list.get(position).get("cityName")+":"+list.get(position).get("id"));
-		}else{
-			MyBaseApplication.myApp.helper.setHome_cityName(list.get(position).get("cityName"));
-			MyBaseApplication.myApp.helper.setHome_cityId(list.get(position).get("id"));
-		}
-	
-	}
+			Log.d("aaa", cityName+"---"+cityId);
+			trueOrFalse.getStringResponse(cityName+":"+cityId);
+		}
+	}
+
+	/**
+	 * Finds the configured row for a located city name. An exact match wins, the first one as
+	 * before; otherwise names are compared trimmed and without one trailing suffix from
+	 * CITY_SUFFIXES, so a fix of "A市" finds a row named "A". Returns -1 when nothing matches.
+	 */
+	private int findCityIndex(String city) {
+		for (int i = 0; i < list.size(); i++) {
+			if (city.equals(list.get(i).get("cityName"))) {
+				return i;
+			}
+		}
+		String wanted = normalizeCityName(city);
+		if (wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(normalizeCityName(list.get(i).get("cityName")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市"};
+
+	/**
+	 * Trims the name and drops one trailing suffix from CITY_SUFFIXES, but only when something
+	 * is left, so a bare "市" stays as it is.
+	 */
+	private static String normalizeCityName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (result.endsWith(suffix) && result.length() > suffix.length()) {
+				return result.substring(0, result.length() - suffix.length());
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
